The row binding for call-log entries is harder to follow than it needs to be. The dialled number is trimmed from `getTo()` twice. The contact-name search is mixed into the view code, with a flag tracking whether anything matched. The duration section has two separate branches that both hide the view for what is really one case, and a local variable that shadows the duration view. Please simplify this binding so that each decision is made once and reads clearly. What each row displays must not change, including the name fallback, the last-match-wins behaviour and the visibility handling.

Today `bind` computes `logCall.getTo().substring(7)` once to build `contactPhone` through `ContactUtils.formatPhoneID`. It computes the same substring again in the fallback `tvUser.setText("+"+logCall.getTo().substring(7))`. Between those two points, a loop walks `contacts`. On every equal phone it calls `tvUser.setText` and sets `contactAvailable = true`. So deciding which name to show and writing it to the view are tangled together. The text view can be written several times for one row, and a boolean exists only to remember whether the loop found anything.

I want the lookup to be a plain question: which contact, if any, owns this number? I will pull it into a small method on the adapter that returns the matching `ContactHpEntity`, or null. The inner holder class is non-static, so it can call that method directly, and the method reads the same `contacts` list the loop reads now. The loop keeps its current shape and does not break early. It overwrites its result on each match, so when several contacts share a number the last one still wins, exactly as the comment promises.

I am choosing to return the entity rather than the name on purpose. If the method returned `getContactName()` and used null to mean "no match", a contact that matched but had a null name would fall through to the "+" fallback. Today that row gets `setText(null)`. Returning the entity keeps "matched" and "name" as separate facts, so that case is unchanged. With the entity in hand, `bind` trims the number once into a local, passes the formatted form to the lookup, and sets `tvUser` exactly once. It uses the contact's name when there is a match and "+" plus the raw trimmed characters otherwise. Every row still gets its text set, so recycled rows cannot keep a stale name.

For example, say the trimmed number formats to something that two contacts share, named "Ana" and then "Budi" in list order. Today the loop writes "Ana" and then "Budi", and the row ends on "Budi". Under the new lines the lookup returns Budi's entity and the row shows "Budi" in a single write. If the trimmed characters are "628123" and no contact matches, both versions show "+628123".

The duration block has an outer null check and an inner `equals("0")` check. Two separate `setVisibility(View.GONE)` calls handle what is one rule: nothing worth showing. It also declares `long duration`, which shadows the `duration` TextView and forces `this.duration` on the next line. I will read `getDuration()` once into a local and collapse the two hiding cases into a single condition. The null test comes first, so `equals` is never called on null. The local long gets a name that no longer collides with the field. The arithmetic stays as it is: `Integer.parseInt(...) * 1000` is still an int multiplication widened to long, so I am not quietly changing any overflow behaviour or the value handed to `TimeUtils.formatDurationCall`. A null duration and "0" both give GONE. "95" gives VISIBLE and 95000, as before.

I considered also moving the end-time parsing into a helper. That block is already self-contained and has no duplication, so moving it would only shuffle lines without simplifying anything. The status icon mapping is four lines and clear, so I am leaving it alone as well. The comments around the name and duration logic need rewording so they describe the new single-write shape, for example "both branches set the visibility" rather than "every branch".

Nothing public changes. `setItemCallLogs`, `setOnClickListener` and the `CallListener` interface keep their signatures. The callers in the call fragment and the module that constructs the adapter compile as they do now. The new lookup method is private.

A test worth writing binds rows against a contact list containing two contacts with the same formatted phone and checks that the later name is shown. It should also check that a contact with a null name still suppresses the "+" fallback, and that an unmatched number shows "+" followed by the unformatted trimmed digits. For duration, null, "0" and "95" should give GONE, GONE, and VISIBLE with the 95000-millisecond formatting respectively.

@@ -97,6 +97,20 @@
         return twilioCallLog.size();
     }
 
+    /**
+     * Returns the contact whose phone equals the given number, or null when none matches. The
+     * loop does not stop at the first match, so if several contacts share the number, the last
+     * one is returned.
+     */
+    private ContactHpEntity findContact(String contactPhone){
+        ContactHpEntity match = null;
+        for (ContactHpEntity data : contacts) {
+            if (data.getContactPhone().equals(contactPhone))
+                match = data;
+        }
+        return match;
+    }
+
 
     class CallVH extends RecyclerView.ViewHolder{
 
@@ -125,24 +139,14 @@
 
         private void bind(TwilioLogCallEntity logCall){
 
-            // Drops the first seven characters of getTo() and passes the rest through
-            // formatPhoneID, so it can be compared with the stored contact phones.
-            String contactPhone = ContactUtils.formatPhoneID(logCall.getTo().substring(7));
-            boolean contactAvailable = false;
-
-            // The loop does not stop at the first match, so if several contacts share the number,
-            // the last one's name is shown.
-            for (ContactHpEntity data : contacts) {
-                if (data.getContactPhone().equals(contactPhone)){
-                    tvUser.setText(data.getContactName());
-                    contactAvailable = true;
-                }
-            }
-
-            // With no match, the row shows "+" followed by the same trimmed characters,
-            // unformatted. Both branches set the text, so a recycled row never keeps an old name.
-            if (!contactAvailable)
-                tvUser.setText("+"+logCall.getTo().substring(7));
+            // Drops the first seven characters of getTo(); the rest is passed through
+            // formatPhoneID for the contact lookup and shown unformatted as the fallback.
+            String toNumber = logCall.getTo().substring(7);
+            ContactHpEntity contact = findContact(ContactUtils.formatPhoneID(toNumber));
+
+            // With no match, the row shows "+" followed by the trimmed characters, unformatted.
+            // Both branches set the text, so a recycled row never keeps an old name.
+            tvUser.setText(contact != null ? contact.getContactName() : "+" + toNumber);
 
             //set status call
             if (logCall.getStatus().toUpperCase().equals(COMPLETE))
@@ -168,19 +172,17 @@
             }
 
             //set duration call
-            if (logCall.getDuration() != null){
-                // A null or "0" duration hides the view; otherwise, for example, "95" is
-                // multiplied to 95000 before formatDurationCall. Every branch sets the visibility,
-                // so recycled rows don't keep a previous state.
-                if (logCall.getDuration().equals("0"))
-                    duration.setVisibility(View.GONE);
-                else {
-                    duration.setVisibility(View.VISIBLE);
-                    long duration = Integer.parseInt(logCall.getDuration()) * 1000;
-                    this.duration.setText(TimeUtils.formatDurationCall(duration));
-                }
-            }else
+            // A null or "0" duration hides the view; otherwise, for example, "95" is multiplied
+            // to 95000 before formatDurationCall. Both branches set the visibility, so recycled
+            // rows don't keep a previous state.
+            String callDuration = logCall.getDuration();
+            if (callDuration == null || callDuration.equals("0"))
                 duration.setVisibility(View.GONE);
+            else {
+                duration.setVisibility(View.VISIBLE);
+                long durationMillis = Integer.parseInt(callDuration) * 1000;
+                duration.setText(TimeUtils.formatDurationCall(durationMillis));
+            }
 
             // The captured logCall is this row's entry, so the callback receives the tapped log.
             // setOnClickListener must be called before the first tap.
